Offer recently picked commute addresses again. Someone comparing commutes often returns to an address they chose moments ago, but clearing the search text leaves an empty list and they must type it all again. If the search fails, they are told there are no results, even for an address they just picked.

While the search screen's state lives, an empty search should list the latest picks, newest first and without repeats. A failed search should offer the picks that match the text before falling back to the no-result item. Keep five by default, and let a screen choose another number or turn this off.

The view model already knows every address the user picks, because each suggestion's click handler pushes it into addressSelectedSubject. It then forgets the address. An empty query returns Observable.just(listOf()), and a failed search always becomes a list holding only noResultViewModel. So the two moments when the user has no live results are also the two when an earlier pick would help most, and neither makes use of it.

Take a user who types "harb" and picks "12 Harbour Road". They clear the field to try another place, and the present lines give an empty list. With the new lines the same empty query gives one item, "12 Harbour Road", and clicking it emits the same ExternalAddress as the first time. Before anything has been picked, the empty query still gives an empty list, so the opening state of the screen looks as it does today.

The failure case follows the same idea. If the repository errors on "harb" after that pick, the present onErrorReturn says there are no results, which is misleading for an address chosen a minute ago. The new branch looks for picks whose description contains the text, ignoring case, and returns "12 Harbour Road". For "mill" nothing matches, so the no-result item appears exactly as before. The error is still logged by the doOnError just above, so substituting picks hides nothing from the logs.

I leave successful searches alone. It is tempting to put matching picks at the top of live results as well, but that reorders what the service returned and raises the question of which copy of a duplicate to keep. The need is about the moments with nothing to show. A search that succeeds with no usable addresses also keeps its present treatment, where a long enough query gets the no-result item.

The picks belong in the view model rather than in the fragment. The fragment probably only renders suggestions and listens to addressSelected, and it would need its own way of building clickable items. Here the click handler is already in hand, and the view model obtained through the provider outlives a configuration change. The picks go away with it; keeping them across sessions would mean storing addresses on the device, which is a larger decision than this need calls for.

Both kinds of list need identical items, so building a ResultItem moves out of the loop in convertToViewModels into toResultItem. A recent item then carries the same display text and coordinate, emits on the same subject and logs the same analytics event. Copying the handler would work at first, but the two could drift apart. The comment on addressSelectedSubject names the place where the handlers are built, so it has to follow.

Threading needs some care. Clicks arrive on the main thread, whereas the empty-query branch runs wherever the debounced text is delivered, which by RxJava's default is a computation thread. Reading a plain ArrayList there while a click changes it would be a race. I therefore send the empty query through observeOnMainObservable before reading the picks, the same step the search results already take before convertToViewModels. The error branch sits after that step too, so every read and write of the list happens on one thread and no lock is needed.

The alternative is an immutable list in a volatile field, read directly on the background thread. That is safe for the list itself, but it would construct ResultItem instances away from the main thread, which does not happen with search results today. The extra hop costs next to nothing, and the suggestions stream ends with observeOnMainObservable anyway.

For repeats I compare descriptions. Whether ExternalAddress has value equality still has to be checked, and two searches may return separate instances for the same place, so relying on equals is fragile. The description is what the user sees, so one row per description is the behaviour they would expect. The cost is that two different places with the same text share a slot and the later pick wins, which I accept because the rows could not be told apart anyway.

Picking an address that is already remembered moves it to the front, since the older entry is removed before the new one goes in at index 0. After that the list is trimmed from the end. With the default of five, a sixth distinct pick drops the oldest. I remember the pick before emitting it, so a listener that reacts straight away by clearing the text finds the list already up to date. A list that is on display does not reshuffle under the user's finger; the new order shows the next time suggestions are produced.

The limit is a second constructor parameter with a default, on both the view model and its factory. The fragment builds the factory with only the address id, and the existing test constructs the view model with 42L alone, so both keep compiling and get the default. Zero works without a special branch: the pick is added and trimmed away at once, so empty and failed searches behave as they do now. A negative number has no sensible meaning and would make the trimming loop run past an empty list at the first click, so the init block rejects it at construction, where the mistake is easy to trace.

Several comments would become false. The one on searchTextSubject promises an empty suggestion list to any subscriber, which no longer holds for someone who subscribes again after a pick while the text is empty. The one on noResultViewModel says it serves every failed search, and the header describes failures as ending only in an empty list or the no-result item. All three need to describe the picks.

Tests should pin down the empty query before and after a pick, newest-first order, and that picking the same description twice leaves one entry at the front. They should also cover the sixth pick pushing out the first, a failed search with a match in different letter case, and a failed search without a match still giving the no-result item. One case with the limit at zero guards the off switch, and one that clicks a recent item should check that addressSelected emits the original address. A successful search after a pick should give the same items as it would without one.

@@ -2,8 +2,10 @@
  * Turns typed search text into address suggestions and reports which one the user picks, while
  * also loading the property for the given id. Text pushed into searchTextSubject is debounced and
  * each new query replaces the previous search. The results are filtered and wrapped as ResultItems
- * whose click emits on addressSelected. Failures are logged through ErrorLogFunction and replaced
- * with an empty list or the no-result item.
+ * whose click emits on addressSelected. The latest picks are kept for the life of the view model:
+ * they are the suggestions for an empty query, and those matching the text stand in for a failed
+ * search. Failures are logged through ErrorLogFunction and replaced with such picks, the no-result
+ * item or an empty list.
  */
 package app.commute.search
 
@@ -36,7 +38,11 @@
 import org.koin.core.inject
 import java.util.concurrent.TimeUnit
 
-class AddressSearchViewModel(val propertyId: Long) : BaseViewModel(), KoinComponent
+class AddressSearchViewModel(
+    val propertyId: Long,
+    // How many picked addresses are offered again; 0 turns this off.
+    private val maxRecentAddresses: Int = DEFAULT_MAX_RECENT_ADDRESSES
+) : BaseViewModel(), KoinComponent
 {
 
     private val externalAddressRepository: ExternalAddressRepository by inject()
@@ -45,7 +51,8 @@
     private val resources: Resources by inject()
     private val analyticsUtility: AnalyticsUtility by inject()
 
-    // Starts with an empty query, so a subscriber at once gets an empty suggestion list.
+    // Starts with an empty query, whose suggestions are the recent picks: an empty list until an
+    // address has been picked.
     var searchTextSubject = BehaviorSubject.createDefault("")
     val searchText: Observable<String> = searchTextSubject.hide()
     // Only text left unchanged for 300 ms is searched, and switchMap drops a search still running
@@ -57,17 +64,22 @@
         .onErrorResumeNext(Observable.just(listOf()))
         .observeOnMainObservable()
 
-    // Fed by the click handlers built in convertToViewModels.
+    // Fed by the click handlers built in toResultItem.
     var addressSelectedSubject = PublishSubject.create<ExternalAddress>()
     val addressSelected = addressSelectedSubject.hide()
 
     private val compositeDisposable = CompositeDisposable()
     var property: Property? = null
         private set
-    // Built once when the view model is created and reused for every empty or failed search.
+    // Picked addresses, latest first, one per description. Only touched on the main thread.
+    private val recentAddresses = ArrayList<ExternalAddress>()
+    // Built once when the view model is created and reused for every search without results, and
+    // for every failed one that no recent pick matches.
     private val noResultViewModel = NoResultItem(NoResultsSearchResult(resources.getString(R.string.commute_no_results)))
 
     init {
+        require(maxRecentAddresses >= 0) { "maxRecentAddresses must not be negative" }
+
         propertyFactory
             .findById(propertyId)
             .observeOnMainSingle()
@@ -82,9 +94,12 @@
 
     private fun fetchViewModels(query: String): Observable<List<ListItem>>
     {
-        // An empty query returns an empty list without calling the repository.
+        // An empty query offers the recent picks without calling the repository. They are read on
+        // the main thread, where clicks change them.
         if (query.isEmpty()) {
-            return Observable.just(listOf())
+            return Observable.just(query)
+                .observeOnMainObservable()
+                .map { recentItems(it) }
         }
 
         // With no known location, null coordinates are passed to the search.
@@ -95,13 +110,59 @@
             .observeOnMainObservable()
             .map { convertToViewModels(it ?: listOf(), query) }
             .doOnError(ErrorLogFunction)
-            .onErrorReturn { listOf(noResultViewModel) }
+            .onErrorReturn {
+                // The search gave nothing, so recent picks matching the text are offered instead.
+                val recent = recentItems(query)
+                if (recent.isEmpty()) listOf(noResultViewModel) else recent
+            }
     }
 
-    class AddressSearchViewModelFactory(val propertyId: Long) : ViewModelProvider.Factory
+    class AddressSearchViewModelFactory(
+        val propertyId: Long,
+        private val maxRecentAddresses: Int = DEFAULT_MAX_RECENT_ADDRESSES
+    ) : ViewModelProvider.Factory
     {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = AddressSearchViewModel(propertyId) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            AddressSearchViewModel(propertyId, maxRecentAddresses) as T
+    }
+
+    companion object
+    {
+        private const val DEFAULT_MAX_RECENT_ADDRESSES = 5
+    }
+
+    // Recent picks whose description contains the query, latest first. An empty query matches all.
+    private fun recentItems(query: String): List<ListItem>
+    {
+        return recentAddresses
+            .filter { it.description?.contains(query, ignoreCase = true) == true }
+            .map { toResultItem(it) }
+    }
+
+    private fun rememberPick(externalAddress: ExternalAddress)
+    {
+        // An address picked again moves to the front instead of being listed twice.
+        recentAddresses.removeAll { it.description == externalAddress.description }
+        recentAddresses.add(0, externalAddress)
+        while (recentAddresses.size > maxRecentAddresses) {
+            recentAddresses.removeAt(recentAddresses.size - 1)
+        }
+    }
+
+    private fun toResultItem(externalAddress: ExternalAddress): ListItem
+    {
+        val result = AddressSearchResult(
+                id = "",
+                displayText = externalAddress.description ?: "",
+                coordinate = externalAddress.coordinates?.let { Pair(it.latitude, it.longitude) }
+        )
+        // A click remembers this address, emits it and logs the selection event.
+        return ResultItem(result) {
+            rememberPick(externalAddress)
+            addressSelectedSubject.onNext(externalAddress)
+            analyticsUtility.logEvent(EventName.ClickPropDetailsCommuteSelectAddress, EventCategory.PropertyDetails)
+        }
     }
 
     private fun convertToViewModels(externalAddresses: List<ExternalAddress>, searchTerm: String): List<ListItem>
@@ -110,18 +171,7 @@
         val addrsWithCoordinates = externalAddresses.filter { it.coordinates != null && it.description != null }
 
         val items = ArrayList<ListItem>(addrsWithCoordinates.size)
-        addrsWithCoordinates.forEach { externalAddress ->
-            val result = AddressSearchResult(
-                    id = "",
-                    displayText = externalAddress.description ?: "",
-                    coordinate = externalAddress.coordinates?.let { Pair(it.latitude, it.longitude) }
-            )
-            // A click emits this address and logs the selection event.
-            items.add(ResultItem(result) {
-                addressSelectedSubject.onNext(externalAddress)
-                analyticsUtility.logEvent(EventName.ClickPropDetailsCommuteSelectAddress, EventCategory.PropertyDetails)
-            })
-        }
+        addrsWithCoordinates.forEach { items.add(toResultItem(it)) }
 
         // With no usable addresses, "ab" gives an empty list, while "abc" shows the no-result
         // item.
